IntentInfoCreator implements the raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], so the BookingIntentParcel creator only works through an unchecked conversion. Any code holding the creator directly has to cast what it gets back. The reader body is also hard to follow, because every call spells out the full SafeParcelReader package name. The creator should be typed to BookingIntentParcel and return that type from both methods, and the reading code should be rewritten to be compact. The wire format and the way each field is parsed must stay exactly as they are.

The creator rebuilds a BookingIntentParcel from a safe-parcel stream. It validates the object header to learn the end offset, then loops while the parcel position is below that end. It reads one int header per field and switches on the low 16 bits. Ids 2 to 8 are strings, 9 is an Intent, 10 is a binder and 11 is a boolean. Anything else is skipped by size. After the loop, ensureAtEnd confirms the position landed exactly on the end offset, and all ten locals go to the BookingIntentParcel constructor. The logic is sound. The problem is how the class is declared and how the calls are written.

The class is declared as implementing Parcelable.Creator with no type argument, so createFromParcel is typed to return Object and newArray to return Object[]. I know the program stores an instance of this class in BookingIntentParcel.CREATOR, a field declared as Parcelable.Creator<BookingIntentParcel>. Assigning a raw creator to that field compiles only as an unchecked conversion, and the compiler cannot check that the creator really produces BookingIntentParcel. Code that holds an IntentInfoCreator directly, such as a test, gets an Object and must cast. Today new IntentInfoCreator().createFromParcel(p) has static type Object, and newArray(3) has static type Object[] even though the runtime array is a BookingIntentParcel[3]. After the change the first has static type BookingIntentParcel, and newArray(3) is declared to return BookingIntentParcel[]. The runtime values are the same as before: the same constructor call and the same array allocation.

The second issue is readability. Every reader call is written as com.google.android.gms.common.internal.safeparcel.SafeParcelReader followed by the method. That buries the method name at the far end of long lines. In a switch whose whole point is to map ids to readers, the name that matters should be what the eye lands on. I will import SafeParcelReader once and call it by its simple name throughout: validateObjectHeader, createString, createParcelable, readIBinder, readBoolean, skipUnknownField and ensureAtEnd. The import goes after the android imports, separated by a blank line, which keeps the existing grouping.

I considered rewriting the switch as a table of field handlers, or pulling each case into a small helper. Either would change the structure far more than this problem needs, and it would obscure the one-to-one mapping between ids and locals that the switch shows so plainly now. I also considered leaving the raw type and just adding a suppression at the field. That hides the problem instead of fixing it, and it leaves the Object return types in place. Declaring Parcelable.Creator<BookingIntentParcel> and narrowing both return types is the direct fix, and Java allows the covariant returns when overriding the generic interface.

Compatibility needs care. The compiler generates bridge methods with the erased signatures, returning Object and Object[], so anything that calls through the raw interface still links. Code that assigns the result to an Object keeps compiling, because BookingIntentParcel is an Object. The CREATOR field keeps its declared type and now receives a matching creator, so that line compiles without the unchecked conversion and still holds a working creator. The field ids, the reader used for each id, the skip of unknown ids and the end check are all unchanged, so any parcel written by writeToParcel, from any source, decodes to the same object as before.

I will keep the explicit Intent cast on the createParcelable result even though the typed reader probably makes it redundant. Removing it is unrelated to the goal and depends on that reader's signature, which I would rather not assume. The comments inside the method still describe the code truthfully: fields default to null or false, reading stops at the end offset, the id sits in the low 16 bits, unknown ids are skipped by their size, and ensureAtEnd throws on a mismatch. They stay as they are. The class header comment gets one more sentence saying the creator is declared for BookingIntentParcel and returns it directly.

A few edge cases need checking. An empty input in which the header declares zero payload gives end equal to the position just after the header. The loop never runs, ensureAtEnd passes, and the result is a BookingIntentParcel with every string null, a null Intent, a null binder and a false flag, the same as today. A parcel containing an id such as 12 still goes through skipUnknownField and then continues. A field whose stated size is wrong still makes ensureAtEnd throw. None of these paths change.

A test should call createFromParcel on a fresh IntentInfoCreator with a parcel produced by writeToParcel. It should assign the result to a BookingIntentParcel without a cast, which pins the new static type, and compare each field with the original. It should also check that newArray(3) is a BookingIntentParcel[] of length 3 with all null elements. Finally, it should read through the CREATOR field to confirm the typed creator behaves the same as the raw path.

After the change, the class declaration, both method signatures, the import and the header comment reflect the real type. Every reader call in the loop and around it uses the short name. Nothing else moves.

@@ -3,7 +3,8 @@
  * validates the object header to learn where the object ends. It then reads one field header at a
  * time and dispatches on the field id to fill the matching local. Finally it passes every local to
  * the binder-taking constructor, which unwraps the callback. newArray supplies the typed array
- * that Parcelable.Creator requires.
+ * that Parcelable.Creator requires. The creator is declared for BookingIntentParcel, so both
+ * methods return that type directly and the CREATOR field needs no unchecked conversion.
  */
 package app.messaging;
 
@@ -12,9 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class IntentInfoCreator implements Parcelable.Creator {
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+
+public final class IntentInfoCreator implements Parcelable.Creator<BookingIntentParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final BookingIntentParcel createFromParcel(Parcel parcel) {
         // Every field starts as null or false, so a field missing from the parcel, such as a null
         // string the writer left out, arrives as null or false.
         IBinder binder = null;
@@ -27,7 +30,7 @@
         String extraText = null;
         boolean flag = false;
         String extraEmail = null;
-        int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         // Reading stops at the end offset taken from the header, so data written after this object
         // in the parcel is not consumed.
         while (parcel.dataPosition() < end) {
@@ -35,51 +38,51 @@
             // The field id is held in the low 16 bits of the header
             switch ((char) header) {
                 case 2:
-                    packageName = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    packageName = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    action = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    action = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    data = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    data = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    category = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    category = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    extraTitle = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    extraTitle = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    extraText = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    extraText = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    extraEmail = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    extraEmail = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    intent = (Intent) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+                    intent = (Intent) SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
                     break;
                 case 10:
-                    binder = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readIBinder(parcel, header);
+                    binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 11:
                     // readBoolean gives true for any nonzero value stored after the header.
-                    flag = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Any id outside 2 to 11 is skipped using the size in its header, so the loop
                 // stays aligned and keeps reading.
                 default:
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // ensureAtEnd throws unless the position is exactly at the end offset, which catches a
         // field whose stated size did not match what was read.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         return new BookingIntentParcel(packageName, action, data, category, extraTitle, extraText, extraEmail, intent, binder, flag);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final BookingIntentParcel[] newArray(int i) {
         // Every element of the array returned starts as null.
         return new BookingIntentParcel[i];
     }
